The two string lists listZsdh and listZsdJc are meant to be read together, entry by entry, but the class leaves all of that to callers. To add one pair, a caller has to create whichever list is still null and append to both. To find the ListZsdJc entry for a given Zsdh, it has to search one list and index into the other. If the two lists ever differ in length, a plain append pairs the new entries with the wrong partners. The class itself should add a pair, look up the partner of a Zsdh and report how many entries there are, keeping the lists aligned.

Right now the class holds `listZsdJc` and `listZsdh` as two independent `List<String>` fields, each with a plain getter and setter. The field comment only says the setters keep the caller's reference as is. Nothing states that the lists go together, and nothing in the class keeps them consistent. The names and the fact that they are declared side by side suggest they are probably parallel: entry i of one belongs to entry i of the other. Every caller that builds or reads them has to repeat the same bookkeeping, and nothing stops them drifting apart.

The gap shows up in three operations. The first is adding a pair. A caller has to null-check both fields, create an `ArrayList` where one is missing, and append to each list. The second is finding the partner of a given Zsdh, which means an `indexOf` on one list, a bounds check and a `get` on the other. The third is knowing how many entries exist. I want these in the class itself, next to the accessors, so the pairing rule is written down once.

For adding I plan an `addZsd(String zsdh, String zsdJc)` method. It creates a missing list as an `ArrayList<String>`, which needs a new `java.util.ArrayList` import. The question is what to do when the lists already differ in length, for example because a caller set them separately. Appending to both anyway would pair the new values with whatever happens to sit at the end of each list, and that silently corrupts the pairing. I pad the shorter list with nulls until the lengths match and then append. That way the new pair always shares one index. The earlier misalignment stays visible as nulls instead of shifting every later entry.

Here is an example. Say `listZsdh` is ["A1", "B2"] and `listZsdJc` is ["x"], and a caller wants to add "C3" with "z". With separate appends, as a caller does today, the lists become ["A1", "B2", "C3"] and ["x", "z"], so "z" now sits beside "B2". With the new method, `listZsdJc` first becomes ["x", null], and then the result is ["A1", "B2", "C3"] and ["x", null, "z"]. Both "C3" and "z" are at index 2.

For lookup I plan `getZsdJc(String zsdh)`. It returns null if either list is unset, and uses `indexOf` on `listZsdh`, so the first match wins and the comparison is `equals`. A null argument then matches a null entry, which I accept. It also returns null when there is no match, or when `listZsdJc` is too short to hold an entry at that position. With the lists from the example before any adding, `getZsdJc("A1")` gives "x" and `getZsdJc("B2")` gives null because index 1 is not below size 1. `getZsdJc("Q")` gives null. Returning null rather than throwing fits the rest of the class, where every unset reference field simply reads as null.

For the count I deliberately avoid a `getZsdCount` name. This is a `Serializable` shared model whose getters may well be picked up by a bean-style serializer. A new no-argument getter could then add a property to whatever the object is turned into, and that would change a format other code may rely on. I name it `countZsd()`, which returns the size of `listZsdh`, or 0 when it is unset. `getZsdJc` takes a parameter, so it is not a bean property. `addZsd` is not a setter either. No accessor pattern changes.

There is also an aliasing consequence. The setters store the caller's list reference directly, and `addZsd` writes into the stored lists in place. A list handed to `setListZsdh` will therefore see new entries. If that list is fixed-size or unmodifiable, such as one from `Arrays.asList` or `Collections.emptyList`, the append throws `UnsupportedOperationException`. I could copy the lists before writing, but that would quietly break the aliasing that the existing comment promises. I keep the behaviour and state it in the field comment instead. That comment gets rewritten to describe the positional pairing and to note that `addZsd` writes into the same list.

The existing accessors, `equals`, `hashCode` and `toString` stay exactly as they are. The lists are not part of the identity fields, and `toString` already prints them through their own `toString`. Callers that build a `List<DataKmSt>`, such as the subject-analysis query in the service, or hold one inside `DataKmZsd`, are unaffected. They gain methods but lose nothing. The class probably also has to compile in a client-side environment, since it sits in a shared package. `ArrayList`, `indexOf` and `size` are basic collection operations that such environments normally support, so I keep to those.

A test should pin down several cases. The first is adding to a fresh object, which gives one-element lists. The second is adding after lists of unequal length have been set, where the shorter list is padded with null and the new pair shares the last index. Lookup needs coverage for a hit, a miss, a hit whose partner index is out of range, and either list being null. Finally, `countZsd()` should return 0 for an unset list and the list size otherwise, and adding to a list from `setListZsdh` should be visible through the caller's own reference.

@@ -2,6 +2,7 @@
 
 import eb.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,8 +77,9 @@
     private String xm;
 
     /**
-     * Setters store the caller's list reference as is, so later changes to that list show through
-     * this object.
+     * listZsdJc and listZsdh are paired by position: entry i of one belongs to entry i of the
+     * other. Setters store the caller's list reference as is, so later changes to that list show
+     * through this object, and addZsd writes into that same list, which must then be modifiable.
      */
     private List<String> listZsdJc ;
     private List<String> listZsdh ;
@@ -582,6 +584,24 @@
 
 
 
+    /**
+     * @param zsdh the listZsdh entry to look for, compared with equals
+     * @return the listZsdJc entry at the position of the first match in listZsdh, or null when
+     *         either list is not set, there is no match, or listZsdJc has no entry at that position
+     */
+    public String getZsdJc(String zsdh) {
+        if (listZsdh == null || listZsdJc == null) {
+            return null;
+        }
+        int index = listZsdh.indexOf(zsdh);
+        if (index < 0 || index >= listZsdJc.size()) {
+            return null;
+        }
+        return listZsdJc.get(index);
+    }
+
+
+
     public List<String> getListZsdh() {
         return listZsdh;
     }
@@ -590,6 +610,39 @@
 
     public void setListZsdh(List<String> listZsdh) {
         this.listZsdh = listZsdh;
+    }
+
+
+
+    /**
+     * Appends zsdh to listZsdh and zsdJc to listZsdJc at the same position. A list that is not
+     * set is created. When the lists differ in length, the shorter one is padded with null first
+     * so the new pair stays aligned. The stored lists are changed in place.
+     */
+    public void addZsd(String zsdh, String zsdJc) {
+        if (listZsdh == null) {
+            listZsdh = new ArrayList<String>();
+        }
+        if (listZsdJc == null) {
+            listZsdJc = new ArrayList<String>();
+        }
+        while (listZsdh.size() < listZsdJc.size()) {
+            listZsdh.add(null);
+        }
+        while (listZsdJc.size() < listZsdh.size()) {
+            listZsdJc.add(null);
+        }
+        listZsdh.add(zsdh);
+        listZsdJc.add(zsdJc);
+    }
+
+
+
+    /**
+     * @return number of entries in listZsdh, 0 when the list is not set
+     */
+    public int countZsd() {
+        return listZsdh == null ? 0 : listZsdh.size();
     }
 
 
